When the guest summary falls back to the age-group breakdown, it always lists adults, children and seniors, even groups with nobody in them. A coupon with two adults and one child therefore also shows a zero-senior part. Only the groups that actually have guests should be listed, in the same adult, child, senior order and with the same separators as today. When every group is empty, the view should show the plain zero selected-count text. The single-count wording should also come from one place, so the summary and the separate adult, child and senior labels cannot drift apart.

The view has two ways of describing an order's guests. updateSelectedText writes a single total using order_edit_seleced2 or order_edit_seleced3. updateSummary writes a breakdown: one string each for adults, children and seniors, joined around the order_edit_seleced label. updateForTicket chooses between them by ticket type. Coupons and packets use the breakdown when selectedNum is 0. The park and pass types use it unless there is exactly one ticket whose age type is "guest".

The breakdown is unconditional. updateSummary formats all three counts and joins all three every time. Outside a Chinese locale the result is adult text, ", ", child text, ", ", senior text, three spaces, then the label. In a Chinese locale it is the label, six spaces, then the three parts separated by two spaces. A zero count produces the singular resource formatted with 0, so an empty age group still takes up a slot in a single line of limited width.

Take the example the updateForTicket comment already gives, a coupon call with selectedNum 0, childNum 1, adultNum 2 and olderNum 0. Today the non-Chinese text is order_edit_adulds with 2, then order_edit_child with 1, then order_edit_older with 0, then the label. The senior part tells the user nothing. With all three counts at 0, the line becomes three zero parts and the label. That is noisy, and it says less than the single zero-count text updateSelectedText already knows how to produce.

What I want from updateSummary is a list of only the groups whose count is above zero, kept in adult, child, senior order. The separators stay as they are: ", " between parts and three spaces before the trailing label outside Chinese, and the leading label with six spaces and two-space separators in Chinese. For the example above, the new non-Chinese text is order_edit_adulds with 2, ", ", order_edit_child with 1, three spaces, and the label. The Chinese text is the label, six spaces, the adult part, two spaces and the child part.

When no group is above zero, I fall back to updateSelectedText(0), which shows order_edit_seleced2 formatted with 0. Other fallbacks are possible. I could keep the old three-part line only for the all-zero case, but then the same view describes "nobody" in two different ways depending on ticket type. I could also write the bare label, but the label is built to sit beside counts and reads oddly alone. The zero selected-count text is what updateForTicket already shows for the total-style types when nothing is selected, so using it keeps the empty state the same everywhere. updateSelectedText also skips silently when the summary view is missing. That matches updateSummary, which writes nothing in that case either, so the fallback adds no new failure mode.

Negative counts need a decision. Every formatter in the class clamps the shown number at zero, and the plural choice uses the raw value, so a negative count already displays as a zero singular. Under the new rule I test each count with "> 0", so negative counts are treated like zero and left out. That is the only consistent reading: a group the clamp would show as 0 should not appear when zero groups are hidden.

The clamp-and-plural rule appears seven times today: in updateSelectedText, in each of the three setters, and three more times inline in updateSummary. Each copy builds a one-element argument array, clamps the count, picks the plural resource for counts above 1, and calls getString. Since I am rewriting updateSummary around a list of parts, I want one private formatter that takes the count plus a singular and a plural resource id. updateSummary, updateSelectedText and the three setters all go through it. This is the "one place for the wording" part of the task. If the plural threshold or the clamp ever changes, the summary and the separate labels cannot disagree.

The helper has to behave exactly like the code it replaces. It clamps with count < 0 ? 0 : count, picks the plural for count > 1, and formats through getContext().getString with a single argument. It follows updateSummary's current style and checks the result with Intrinsics.checkNotNullExpressionValue. getString never returns null, so that check adds no new failure to updateSelectedText or the setters. The setters keep their own checkNotNullExpressionValue on the looked-up view, so a missing view still throws there. updateSelectedText keeps its null guard and still does no formatting when the view is absent.

The setters themselves do not change behaviour. setAdultNumStr still writes order_edit_aduld or order_edit_adulds into order_edit_guest_adult. setChildNumStr and setOlderNumStr do the same with their resources and views. They do not hide zeros: they are individual labels, and a label that empties itself would be a different feature. Callers that use updateSelectedText, such as the guest adapter passing the guest list size and the coupon guest view passing 1 or 0, see exactly the same text as before.

Building the joined string needs a little care because the number of parts now varies. I collect the parts in an ArrayList, which is already imported, and assemble the text with a StringBuilder. In Chinese the label and six spaces go first. Each part after the first is preceded by two spaces in Chinese or ", " otherwise. Outside Chinese, three spaces and the label are appended at the end. With all three parts present, this gives character for character the string the old concatenation produced, so orders with guests in every group look unchanged.

One ordering detail changes. Today updateSummary always formats the three strings before it looks up the summary view. In the new version the parts are formatted first, then the empty case returns early through updateSelectedText, and only then is order_edit_selected_tv looked up. None of this is observable from outside, because formatting has no side effects.

Two comments become false and need fixing. The coupon comment in updateForTicket says (coupon, 0, 1, 2, 0) shows adults 2, child 1 and seniors 0; it should now say seniors are left out. The Javadoc on updateSummary describes joining all three parts and needs to describe the filtering and the all-zero fallback. The class header only says the breakdown is built in updateSummary, which is still true. The comments on the setters still hold because their behaviour is unchanged.

updateSummary stays public with the same signature. updateForTicket and updateForTicket$default are untouched, so the coupon guest view's defaulted call compiles as before. Its breakdown output is now the filtered one, which is the point of the task.

A test should pin down several things: the ordering and separators with only adults and children present, in both locale branches; that a single non-zero group gives one part followed by the label, with no stray comma; that negative counts are dropped like zeros; that all-zero counts produce the order_edit_seleced2 text with 0; and that all three groups present reproduce today's exact string. It should also check that the three setters and updateSelectedText keep their singular and plural choices at 0, 1 and 2, and show 0 for -1.

@@ -52,11 +52,7 @@
     public final void updateSelectedText(int count) {
         AppTextView appTextView = (AppTextView) _$_findCachedViewById(R.id.order_edit_selected_tv);
         if (appTextView != null) {
-            Context context = getContext();
-            int resId = count > 1 ? R.string.order_edit_seleced3 : R.string.order_edit_seleced2;
-            Object[] objArr = new Object[1];
-            objArr[0] = Integer.valueOf(count < 0 ? 0 : count);
-            appTextView.setText(context.getString(resId, objArr));
+            appTextView.setText(formatCount(count, R.string.order_edit_seleced2, R.string.order_edit_seleced3));
         }
     }
 
@@ -68,9 +64,7 @@
     public final void setAdultNumStr(int count) {
         AppTextView appTextView = (AppTextView) _$_findCachedViewById(R.id.order_edit_guest_adult);
         Intrinsics.checkNotNullExpressionValue(appTextView, "order_edit_guest_adult");
-        Object[] objArr = new Object[1];
-        objArr[0] = Integer.valueOf(count < 0 ? 0 : count);
-        appTextView.setText(getContext().getString(count > 1 ? R.string.order_edit_adulds : R.string.order_edit_aduld, objArr));
+        appTextView.setText(formatCount(count, R.string.order_edit_aduld, R.string.order_edit_adulds));
     }
 
     /**
@@ -79,9 +73,7 @@
     public final void setChildNumStr(int count) {
         AppTextView appTextView = (AppTextView) _$_findCachedViewById(R.id.order_edit_guest_child);
         Intrinsics.checkNotNullExpressionValue(appTextView, "order_edit_guest_child");
-        Object[] objArr = new Object[1];
-        objArr[0] = Integer.valueOf(count < 0 ? 0 : count);
-        appTextView.setText(getContext().getString(count > 1 ? R.string.order_edit_children : R.string.order_edit_child, objArr));
+        appTextView.setText(formatCount(count, R.string.order_edit_child, R.string.order_edit_children));
     }
 
     /**
@@ -90,9 +82,7 @@
     public final void setOlderNumStr(int count) {
         AppTextView appTextView = (AppTextView) _$_findCachedViewById(R.id.order_edit_guest_older);
         Intrinsics.checkNotNullExpressionValue(appTextView, "order_edit_guest_older");
-        Object[] objArr = new Object[1];
-        objArr[0] = Integer.valueOf(count < 0 ? 0 : count);
-        appTextView.setText(getContext().getString(count > 1 ? R.string.order_edit_olders : R.string.order_edit_older, objArr));
+        appTextView.setText(formatCount(count, R.string.order_edit_older, R.string.order_edit_olders));
     }
 
     public SelectGuestNumView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -117,8 +107,8 @@
                     updateSelectedText(selectedNum);
                     return;
                 // For coupons, a non-zero selectedNum shows the total, while 0 falls back to the
-                // age-group breakdown; for example, (coupon, 0, 1, 2, 0) shows adults 2, child 1
-                // and seniors 0.
+                // age-group breakdown; for example, (coupon, 0, 1, 2, 0) shows adults 2 and
+                // child 1, leaving the empty senior group out.
                 case "DesignateCoupon":
                 case "TYPE_COUPON":
                     if (selectedNum != 0) {
@@ -162,41 +152,50 @@
     }
 
     /**
-     * Builds the adult, child and senior strings with the same clamp-at-zero and plural-above-1
-     * rule, then joins them in adult, child, senior order around the order_edit_seleced label;
-     * nothing is written if the summary view is missing.
+     * Builds a part only for each age group whose count is above zero, with the same
+     * plural-above-1 rule, then joins the parts in adult, child, senior order around the
+     * order_edit_seleced label; zero and negative groups are left out. When every group is
+     * empty the zero selected-count text is shown instead. Nothing is written if the summary
+     * view is missing.
      */
     public final void updateSummary(int childNum, int adultNum, int olderNum) {
         String string = getContext().getString(R.string.order_edit_seleced);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.order_edit_seleced)");
-        Context childContext = getContext();
-        int childRes = childNum > 1 ? R.string.order_edit_children : R.string.order_edit_child;
-        Object[] childArgs = new Object[1];
-        childArgs[0] = Integer.valueOf(childNum < 0 ? 0 : childNum);
-        String childText = childContext.getString(childRes, childArgs);
-        Intrinsics.checkNotNullExpressionValue(childText, "context.getString(\n     \u2026m\n            }\n        )");
-        Context adultContext = getContext();
-        int adultRes = adultNum > 1 ? R.string.order_edit_adulds : R.string.order_edit_aduld;
-        Object[] adultArgs = new Object[1];
-        adultArgs[0] = Integer.valueOf(adultNum < 0 ? 0 : adultNum);
-        String adultText = adultContext.getString(adultRes, adultArgs);
-        Intrinsics.checkNotNullExpressionValue(adultText, "context.getString(\n     \u2026m\n            }\n        )");
-        Context olderContext = getContext();
-        int olderRes = olderNum > 1 ? R.string.order_edit_olders : R.string.order_edit_older;
-        Object[] olderArgs = new Object[1];
-        if (olderNum < 0) {
-            olderNum = 0;
-        }
-        olderArgs[0] = Integer.valueOf(olderNum);
-        String olderText = olderContext.getString(olderRes, olderArgs);
-        Intrinsics.checkNotNullExpressionValue(olderText, "context.getString(\n     \u2026m\n            }\n        )");
+        ArrayList<String> parts = new ArrayList<>();
+        if (adultNum > 0) {
+            parts.add(formatCount(adultNum, R.string.order_edit_aduld, R.string.order_edit_adulds));
+        }
+        if (childNum > 0) {
+            parts.add(formatCount(childNum, R.string.order_edit_child, R.string.order_edit_children));
+        }
+        if (olderNum > 0) {
+            parts.add(formatCount(olderNum, R.string.order_edit_older, R.string.order_edit_olders));
+        }
+        if (parts.isEmpty()) {
+            // No group has guests, so show the plain zero count rather than an empty breakdown.
+            updateSelectedText(0);
+            return;
+        }
         AppTextView appTextView = (AppTextView) _$_findCachedViewById(R.id.order_edit_selected_tv);
         if (appTextView != null) {
             // For a Chinese locale, the label comes first, followed by the parts separated by
             // spaces; otherwise the parts are comma-separated and the label comes last. For
-            // example, counts (child 1, adult 2, senior 0) give adults, child, seniors and then
-            // the label.
-            appTextView.setText(LocaleUtils.isChinese() ? string + "      " + adultText + "  " + childText + "  " + olderText : adultText + ", " + childText + ", " + olderText + "   " + string);
+            // example, counts (child 1, adult 2, senior 0) give adults, child and then the label.
+            boolean chinese = LocaleUtils.isChinese();
+            StringBuilder builder = new StringBuilder();
+            if (chinese) {
+                builder.append(string).append("      ");
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    builder.append(chinese ? "  " : ", ");
+                }
+                builder.append(parts.get(i));
+            }
+            if (!chinese) {
+                builder.append("   ").append(string);
+            }
+            appTextView.setText(builder.toString());
         }
     }
 
@@ -206,6 +205,18 @@
 
     public SelectGuestNumView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
+    }
+
+    /**
+     * Formats one count with the shared rule: the shown number is clamped at zero, and the plural
+     * resource is chosen for raw counts above 1, so -1 gives singularRes with 0.
+     */
+    private final String formatCount(int count, int singularRes, int pluralRes) {
+        Object[] args = new Object[1];
+        args[0] = Integer.valueOf(count < 0 ? 0 : count);
+        String text = getContext().getString(count > 1 ? pluralRes : singularRes, args);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getString(if (count > 1) pluralRes else singularRes, count)");
+        return text;
     }
 
     public HashMap _$_findViewCache;
